The reservation button on the doctor detail screen opens the booking calendar without saying which hospital the booking is for, and without the hot-doctor flag the screen received. The hospital cells lower on the page send both, so the same booking reached two ways behaves differently. The button also looks tappable before the doctor has loaded, yet does nothing. The button should book at the doctor's only hospital directly, let the user pick when there are several, carry the hot-doctor flag like the cells do, and stay disabled until the profile has loaded.

Today there are two ways from this screen into HomeCalendarActivity. The hospital grid built in initGridView sends doctor_id, hospital_id, city_id and hot_doctor. The tv_action branch of doClick sends only doctor_id and city_id. The comment above doClick says so plainly: the calendar then reads null for hospital_id and 0 for hot_doctor. A user who taps the big reservation button therefore reaches the calendar with less context than one who taps a hospital cell. Someone who arrived with hot_doctor set loses that flag entirely on the button path.

The cause is simply that the two paths build their intents separately, and the button path was written as if a doctor had no hospital. The model does know the hospitals at that point. doClick already requires doctorInfoModel to be non-null, and that model's getHospitals() is the same list that feeds the grid.

Take two examples. A doctor has a single hospital with id 7, and the screen was opened with hot_doctor 1. Tapping the button now gives the calendar doctor_id and city_id, no hospital_id, and hot_doctor 0. After the change it gives hospital_id "7" and hot_doctor 1, exactly what tapping the single grid cell gives. Now a doctor with hospitals 11 and 12. Today the button again sends no hospital. After the change it opens a chooser listing both names in getHospitals() order, and tapping the second sends hospital_id "12".

For the chooser, I want something that already looks at home here. InfoDialog already builds a dialog from h_showlabel_window: a title, a back button that dismisses, a TagFlowLayout filled by a TagAdapter, and a width of four fifths of the screen. A hospital picker is the same frame with different tags. I pull that frame out into createLabelDialog(title). It inflates the layout, sets the title, wires the back button, sets the content view and the width, and returns the dialog unshown. Each caller fills R.id.label_flowlayout itself, and finds it on the dialog after the content view is set. InfoDialog keeps its name, its "主治病种" title and its tag rendering, so the disease dialog looks and behaves as before. The width comment, with its 1080 to 864 example, moves along with the width line.

The new HospitalDialog feeds the TagAdapter a list of plain names taken from getHospitals() in order. It does not use the hospital objects themselves, and the position in getView then indexes the same list, just as the grid's click position does. Each tag TextView gets its own click listener that dismisses the dialog and opens the calendar for that position's hospital. I use a click listener on the tag view because setOnClickListener is what this class already uses for its tags. I don't want to lean on a listener API of the flow layout that nothing here calls yet. The title is a literal "选择医院", matching how "主治病种" is written. Tag rendering reuses h_flowlayout_item and home_disease_tag, so the picker matches the disease tags.

A second, cheaper idea would be to always use the first hospital when the button is tapped. That silently books a doctor with several hospitals at whichever one the server lists first, which is worse than asking. Another would be to scroll the user down to the grid. But when fromAc is 1 the whole booking UI is hidden anyway, and scrolling doesn't fix the missing hot_doctor. A small chooser is the honest answer.

To stop the two paths drifting apart again, the intent is built in one place, openCalendar(hospitalId). It always puts doctor_id as "" plus the model id, plus city_id and hot_doctor. It puts hospital_id only when one is given. The grid listener now calls it with "" plus the clicked hospital's id. That yields exactly the extras it sent before, so grid behaviour does not change. The comment about ids going out as concatenated strings, the form HomeCalendarActivity reads with getStringExtra, moves onto that method.

Then doClick decides by hospital count. If the list is null or empty, there is nothing to choose. It opens the calendar without a hospital, as today, but now with hot_doctor. With exactly one hospital it goes straight to openCalendar with that id. With more than one it shows HospitalDialog. I hold the list as a List<?> only to count it. Indexing still goes through getHospitals() as the grid does, so I never have to name the hospital element type. The comment above doClick described the old omission and has to be rewritten to describe the three cases.

The disabled state is the other half of the button's behaviour. doctorInfoModel is null until next runs, and doClick quietly ignores taps until then. The button gives no hint of this. In initView, on the branch where fromAc is not 1 and the button is shown, I disable tv_action. In next, after initGridView has run on the loaded model, I enable it. A disabled view does not deliver clicks, so the null check in doClick becomes a second line of defence rather than the only one. I keep it there anyway. When fromAc is 1 the button is GONE, and enabling a gone view in next is harmless. The field comment on doctorInfoModel mentions only the null check, so it gets updated too.

Some edge cases need thought. The grid already calls getHospitals().size() without a null check, so a null list would already fail in initGridView. Treating null as empty in doClick costs nothing and keeps the button safe. The picker dismisses before starting the activity, so coming back from the calendar does not leave a stale dialog on screen. If next were called twice, the button is enabled again, which is fine. The tag row duplication in that case is a separate matter and stays as it is. Hospital names go into the picker without trimming, so a null name cannot throw there. The grid shows them the same way.

Nothing outside this class has to change. Other screens open this activity with a doctor id and optional extras, and that entry point is untouched. The ButterKnife binding still calls doClick with the view. HomeCalendarActivity probably already copes with hospital_id being present, since the grid path has always sent it. The only new thing it sees on the button path is the hot_doctor value it already reads from the grid path.

The file header summary says that a hospital cell or the action button opens the calendar and that only the cell sends a hospital id. That stops being true, so I rewrite it. The cell opens the calendar for its hospital. The button does the same for a single hospital and asks first when there are several. A fromAc of 1 still hides both.

A test should pin down the intents. With a one-hospital model and hot_doctor 1, the button's intent carries hospital_id equal to that hospital's id as a string, and hot_doctor 1. With a two-hospital model, tapping the button starts no activity but shows a dialog with two tags in list order, and tapping the second sends the second id. With an empty hospital list, the intent has no hospital_id extra but still carries hot_doctor. Before next runs, tv_action is disabled. The grid intent must stay identical to what it is today for the same position.

@@ -3,8 +3,9 @@
  * flags from the intent, settles a city id, and calls HomePresenter.getDoctorDetail2 with this
  * activity as the view. next fills the header from the returned DoctorInfoModel and passes it to
  * initGridView, which builds the specialty tags and the hospital grid. Tapping a tag opens
- * InfoDialog with its diseases, and a hospital cell or the action button opens
- * HomeCalendarActivity; only the cell sends a hospital id. A fromAc of 1 hides both booking paths.
+ * InfoDialog with its diseases. A hospital cell opens HomeCalendarActivity for that hospital; the
+ * action button does the same for a doctor with one hospital and first asks the user to pick one
+ * when there are several. A fromAc of 1 hides both booking paths.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -77,8 +78,8 @@
     TextView tv_action;
 
     /**
-     * Null until next delivers a model; doClick checks it, so the action button does nothing
-     * before data arrives.
+     * Null until next delivers a model; the action button stays disabled until then, and doClick
+     * still checks it before booking.
      */
     private DoctorInfoModel doctorInfoModel = null;
     private String city_id = "";
@@ -113,6 +114,8 @@
 
         if (fromAc != 1) {
             tv_action.setText(R.string.h_doc_reservation);
+            // Enabled again by next once the doctor and its hospitals are known.
+            tv_action.setEnabled(false);
         } else {
             tv_action.setVisibility(View.GONE);
         }
@@ -200,18 +203,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView,
                                                 int position, long rowId) {
-                            Intent intent = new Intent(mContext,
-                                    HomeCalendarActivity.class);
-                            // Both ids are sent as strings built by concatenation, the form that
-                            // HomeCalendarActivity reads with getStringExtra.
-                            intent.putExtra("doctor_id", ""
-                                    + doctorInfoModel.getId());
-                            intent.putExtra("hospital_id", ""
+                            openCalendar(""
                                     + doctorInfoModel.getHospitals().get(position)
                                     .getId());
-                            intent.putExtra("city_id", city_id);
-                            intent.putExtra("hot_doctor", hot_doctor);
-                            startActivity(intent);
                         }
                     });
         } else {
@@ -220,30 +214,20 @@
     }
 
     /**
-     * Builds a dialog without showing it. The dialog lists the given diseases as trimmed tags in a
-     * TagFlowLayout, and its own back button dismisses it.
-     */
-    private Dialog InfoDialog(List<DiseaseModel.DieaseList> list) {
+     * Builds the shared frame of the label dialogs without showing it: the h_showlabel_window
+     * layout with the given title, a back button that dismisses the dialog, and a width of four
+     * fifths of the screen. Callers fill R.id.label_flowlayout and show the dialog themselves.
+     */
+    private Dialog createLabelDialog(String titleText) {
         final Dialog dialog = new Dialog(this,R.style.InfoDialogStyle);
         View view = getLayoutInflater().inflate(R.layout.h_showlabel_window,null);
-        TagFlowLayout labelsView = view.findViewById(R.id.label_flowlayout);
         ImageButton back = view.findViewById(R.id.title_back);
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText("主治病种");
+        title.setText(titleText);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        labelsView.setAdapter(new TagAdapter<DiseaseModel.DieaseList>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, DiseaseModel.DieaseList bean) {
-
-                TextView textView = (TextView)getLayoutInflater().inflate(R.layout.h_flowlayout_item, null, false);
-                textView.setBackgroundResource(R.drawable.home_disease_tag);
-                textView.setText(bean.getName().trim());
-                return textView;
             }
         });
         dialog.setContentView(view);
@@ -254,9 +238,79 @@
     }
 
     /**
-     * title_back finishes the activity. tv_action opens the calendar without a hospital_id or
-     * hot_doctor extra, so HomeCalendarActivity reads null and 0 for them; when fromAc is 1 the
-     * action is hidden.
+     * Builds a dialog without showing it. The dialog lists the given diseases as trimmed tags in a
+     * TagFlowLayout, and its own back button dismisses it.
+     */
+    private Dialog InfoDialog(List<DiseaseModel.DieaseList> list) {
+        final Dialog dialog = createLabelDialog("主治病种");
+        TagFlowLayout labelsView = dialog.findViewById(R.id.label_flowlayout);
+        labelsView.setAdapter(new TagAdapter<DiseaseModel.DieaseList>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, DiseaseModel.DieaseList bean) {
+
+                TextView textView = (TextView)getLayoutInflater().inflate(R.layout.h_flowlayout_item, null, false);
+                textView.setBackgroundResource(R.drawable.home_disease_tag);
+                textView.setText(bean.getName().trim());
+                return textView;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog without showing it. The dialog lists the doctor's hospital names as tags in
+     * the order of getHospitals(); tapping one dismisses the dialog and opens the calendar for
+     * that hospital, and the back button dismisses it without booking.
+     */
+    private Dialog HospitalDialog(final DoctorInfoModel doctorInfoModel) {
+        final Dialog dialog = createLabelDialog("选择医院");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < doctorInfoModel.getHospitals().size(); i++) {
+            names.add(doctorInfoModel.getHospitals().get(i).getName());
+        }
+        TagFlowLayout labelsView = dialog.findViewById(R.id.label_flowlayout);
+        labelsView.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, final int position, String name) {
+
+                TextView textView = (TextView)getLayoutInflater().inflate(R.layout.h_flowlayout_item, null, false);
+                textView.setBackgroundResource(R.drawable.home_disease_tag);
+                textView.setText(name);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The position indexes getHospitals(), as the names were added in its order.
+                        openCalendar("" + doctorInfoModel.getHospitals().get(position).getId());
+                    }
+                });
+                return textView;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens HomeCalendarActivity for the loaded doctor with city_id and hot_doctor. Both ids are
+     * sent as strings built by concatenation, the form that HomeCalendarActivity reads with
+     * getStringExtra; a null hospitalId sends no hospital_id extra at all.
+     */
+    private void openCalendar(String hospitalId) {
+        Intent intent = new Intent(mContext, HomeCalendarActivity.class);
+        intent.putExtra("doctor_id", "" + doctorInfoModel.getId());
+        if (hospitalId != null) {
+            intent.putExtra("hospital_id", hospitalId);
+        }
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("hot_doctor", hot_doctor);
+        startActivity(intent);
+    }
+
+    /**
+     * title_back finishes the activity. tv_action books through openCalendar, so hot_doctor is
+     * always sent: a doctor with one hospital goes straight to that hospital, one with several
+     * first gets HospitalDialog, and one without hospitals opens the calendar with no
+     * hospital_id. When fromAc is 1 the action is hidden.
      */
     @OnClick({R.id.title_back, R.id.tv_action})
     public void doClick(View view) {
@@ -266,10 +320,15 @@
                 break;
             case R.id.tv_action:
                 if (doctorInfoModel != null) {
-                    Intent intent = new Intent(mContext, HomeCalendarActivity.class);
-                    intent.putExtra("doctor_id", "" + doctorInfoModel.getId());
-                    intent.putExtra("city_id", city_id);
-                    startActivity(intent);
+                    List<?> hospitals = doctorInfoModel.getHospitals();
+                    if (hospitals == null || hospitals.isEmpty()) {
+                        // Nothing to choose from: open the calendar without a hospital.
+                        openCalendar(null);
+                    } else if (hospitals.size() == 1) {
+                        openCalendar("" + doctorInfoModel.getHospitals().get(0).getId());
+                    } else {
+                        HospitalDialog(doctorInfoModel).show();
+                    }
                 }
                 break;
         }
@@ -294,6 +353,10 @@
             // Builds the tag row and the hospital grid from the same model once the header text is
             // set.
             initGridView(doctorInfoModel);
+
+            // The action can book now that the hospitals are known; when fromAc is 1 it stays
+            // hidden.
+            tv_action.setEnabled(true);
         }
     }
 
